The finished group in the task list is loaded whole every time the list refreshes. For a device that has run many backups or transfers, this means reading every finished task ever recorded. It also means scrolling past a long history to reach anything useful. Finished backup tasks are also shown in whatever order the database returns them, unlike other task types, which show the newest finished first.

I'd like a setting, `TASK_FINISHED_LIMIT`, that caps how many finished tasks are loaded, keeping the most recently finished ones. Finished backup tasks should also come newest first.

Today `getData` builds two `DMTaskSticky` groups on an io thread. The second group, flagged true, holds every task of the requested type whose `taskstatus` is 3, except that for backups any task with `taskfiletype` 1 is left out. The non-backup query orders by `taskfinishdate desc`. The backup query has no `order` call, so its tasks arrive in LitePal's default order, most likely insertion order. Neither query has any bound, so the finished list grows with every task the app has ever completed.

The unfinished group is naturally small: it is what is running or queued. The finished group is history. Loading all of it on every refresh is the part of this method that scales badly, and the timing printlns around each query suggest the queries' speed matters.

The wanted option is a cap on the finished group. The natural home for it is a shared preference. The method already reads `AUTO_BACKUP_MEDIA` from the default shared preferences through `App.getInstance()`, so reading one more value the same way keeps the option in the same place as the other list behaviour. `TaskFragment` keeps calling `getData(int)` unchanged; it creates the present through `newP()`, and nothing about that path moves. I read the value with `getInt("TASK_FINISHED_LIMIT", 0)`. Zero, the default, or any negative value means no cap, so a device that never sets the key loads every finished task exactly as before.

A cap only makes sense if it keeps the right tasks. "The first 50 rows in default order" would keep the oldest finished backups and hide the recent ones, which is backwards. So the backup finished query has to be ordered by `taskfinishdate desc` too before a limit is applied. That also removes the inconsistency the current comment spells out, where non-backup finished tasks come newest first and backup ones do not. I make the ordering unconditional rather than applying it only when a limit is set. Otherwise the order of the same list would flip depending on a setting that is only meant to shorten it. This is a visible change for backup users even with no limit: their finished list becomes newest first. The comment above the query describes the old difference, so it is replaced to describe the shared order.

Both finished queries now differ only in their conditions. I put the order-and-limit logic in one private static helper that takes the limit and the condition varargs. It calls `DataSupport.where(conditions)`, orders by `taskfinishdate desc`, applies `limit(limit)` only when the limit is above 0, and finds `DMTask.class`. This avoids writing the `if (limit > 0)` branch twice. In LitePal 1.x, `where` returns a `ClusterQuery` from `org.litepal.crud`, and `order` and `limit` return the same type. The helper therefore needs that import next to the existing `DataSupport` one. I keep the condition strings and argument values exactly as they are now, including leaving out `taskfiletype` 1 for backups, so the set of candidate rows does not change; only their order and count do.

I deliberately leave the unfinished group alone. The auto media task is placed at its head by hand, and capping that group could hide running work. The limit also does not touch the automatic media task, since that task is excluded from the finished backup query in the first place.

An alternative is adding a `getData(int, int)` overload so the fragment passes the limit itself. That would need changes in the fragment and would duplicate what the preference already does for the auto-backup switch. A user-facing setting is also what a settings screen would write to, so the preference route is the simpler one.

For a concrete case, take backup tasks with 500 finished rows and the key set to 50. Currently the finished group holds all 500 in default order, probably oldest first. With the change it holds 50 rows, the most recent by `taskfinishdate`. With the key absent, that same device gets all 500, now newest first. For an upload-type request with the key absent, the query is the same condition with the same `order` and no limit, so the result is identical to today.

On edge cases, a row with a null `taskfinishdate` probably sorts last under `desc` in SQLite, since NULL compares lowest. Such rows are the first to fall outside a cap, which seems acceptable for finished tasks with no finish time. If a finished query returns null, the existing null check still replaces it with an empty list. There is one risk: if something later stores `TASK_FINISHED_LIMIT` as a string, for instance through a list preference, `getInt` would throw `ClassCastException` inside `call`. Whoever adds the settings UI has to store it as an int. I also print the limit alongside the other timing lines so its effect is visible in the same log stream.

The header comment at the top of the file does not mention the backup/non-backup ordering difference. It gets a sentence saying finished tasks of every type come newest finished first, and that the preference, when above 0, bounds how many are loaded.

A test against a LitePal-backed database should pin down four things. First, with no preference set, a backup type with several finished rows returns all of them ordered by descending `taskfinishdate`. Second, with the preference at 2 and five finished rows, exactly the two latest come back. Third, a taskfiletype 1 finished row never appears in the finished backup group, whatever the limit. Fourth, a value of 0 or a negative value behaves like no limit. It is also worth checking that the unfinished group's contents and auto-media placement are untouched by the setting.

@@ -2,8 +2,10 @@
  * Loads tasks from LitePal for TaskFragment as two DMTaskSticky groups: unfinished first (flag
  * false), then finished (flag true), with status 3 marking finished. For backup tasks the
  * automatic media task (taskfiletype 1) is left out of both queries and, when AUTO_BACKUP_MEDIA is
- * on, put at the head of the unfinished group whatever its status. Queries run on an RxJava io
- * thread and the list is handed to the view on the main thread.
+ * on, put at the head of the unfinished group whatever its status. Finished tasks of every type
+ * come newest finished first and, when the TASK_FINISHED_LIMIT preference is above 0, only that
+ * many of the most recently finished are loaded. Queries run on an RxJava io thread and the list
+ * is handed to the view on the main thread.
  */
 package com.zenribex.nas.present;
 
@@ -20,6 +22,7 @@
 
 import me.yokeyword.fragmentation.mvp.SPresent;
 
+import org.litepal.crud.ClusterQuery;
 import org.litepal.crud.DataSupport;
 
 import rx.Observable;
@@ -34,6 +37,8 @@
             @Override
             public void call(Subscriber<? super List<DMTaskSticky>> subscriber) {
                 List<DMTaskSticky> ret = new ArrayList<>();
+                // Upper bound on the finished group; 0 or less keeps every finished task.
+                int finishedLimit = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getInt("TASK_FINISHED_LIMIT", 0);
                 List<DMTask> unfinished;
                 System.out.println("taskpresent not start:" + new Date(System.currentTimeMillis()));
                 unfinished = new ArrayList<>();
@@ -68,19 +73,16 @@
                 System.out.println("taskpresent suc start:" + new Date(System.currentTimeMillis()));
                 List<DMTask> success;
                 success = new ArrayList<>();
+                // Finished tasks of every type come newest finished first, so a limit keeps the
+                // most recently finished ones.
                 if(mTaskType != DMTask.DMTask_Backup){
-                    // Finished non-backup tasks come newest finished first; finished backup tasks
-                    // below come in the query's default order.
-                    success = DataSupport
-                            .where("tasktype = ? and taskstatus = ?", ""+mTaskType,"3")
-                            .order("taskfinishdate desc")
-                            .find(DMTask.class);
+                    success = findFinished(finishedLimit,
+                            "tasktype = ? and taskstatus = ?", ""+mTaskType,"3");
                 }else {
-                    success = DataSupport
-                            .where("tasktype = ? and taskstatus = ? and taskfiletype != ?", "" + mTaskType,"3", "1")
-                            .find(DMTask.class);
+                    success = findFinished(finishedLimit,
+                            "tasktype = ? and taskstatus = ? and taskfiletype != ?", "" + mTaskType,"3", "1");
                 }
-                System.out.println("taskpresent suc end:" + new Date(System.currentTimeMillis()));
+                System.out.println("taskpresent suc end:" + new Date(System.currentTimeMillis()) + " limit:" + finishedLimit);
                 if (success == null) {
                     success = new ArrayList<>();
                 }
@@ -103,4 +105,18 @@
                     }
                 });
     }
+
+    /**
+     * Finished tasks matching the given conditions, newest finished first. When limit is above 0
+     * at most that many are loaded, so the most recently finished tasks are the ones kept.
+     */
+    private static List<DMTask> findFinished(int limit, String... conditions) {
+        ClusterQuery query = DataSupport
+                .where(conditions)
+                .order("taskfinishdate desc");
+        if (limit > 0) {
+            query = query.limit(limit);
+        }
+        return query.find(DMTask.class);
+    }
 }
